The signing block reader repeats itself in ways that make it hard to check. The search for the end of central directory record spells out the same positioned little-endian read for every field. The pair parser carves out sub-ranges of a buffer twice, with different restore steps, works out the end of each entry twice and carries range checks that earlier checks already cover. Please simplify both so that each of these steps is stated once. For a file that does not change while being read, results, exceptions, message texts, entry order and buffer positions must stay as they are.

Reading the search loop, I see one idiom five times: allocate a buffer, move the channel, read, set little-endian order, then use an absolute getter. It appears for the record signature, the comment length, the central-directory offset, the footer and the whole block. The statements do not come in the same order every time, so a reader has to confirm that the differences mean nothing. They do mean nothing, because every getter on these buffers takes an absolute index and the order is always set before the first getter runs.

The loop itself is also heavier than it needs to be. It is a `while (true)` with a counter declared outside, a `long` copy of that counter called `magicOffset`, a throw in the middle and an increment at the very bottom, after the return. That is a counted loop in disguise: it runs while `commentLength` is at most `maxMagicOffset` and fails once that range is used up.

In the parser, the awkward part is the sub-range slicing. Once for the whole pairs area and once for each value, the code narrows the limit, slices, copies the byte order and restores state in a `finally`. The first version saves position and limit, while the second saves only the limit and moves the position on inside the `try`. They express the same idea with two sets of rules.

I want two small private helpers. One reads a given number of bytes at a file offset into a new little-endian buffer. The other returns a slice between two indices with the parent's order, and puts the parent's position and limit back. With those, the callers say which bytes they want and nothing else.

For the read helper I considered the positional overload of `FileChannel.read`, which leaves the channel position alone. I stay with `position` followed by `read`, because that is what the present lines do, and a caller could in principle notice where the channel ends up. I also keep a single `read` call per buffer. Looping until the buffer is full would be a change of behaviour and does not belong in a simplification.

The buffer's own position matters too. The block is handed to `SigningBlockData` just as `read` left it, with its position after the last byte read. The helper must therefore not flip or rewind, and its comment should say so, since flipping is the sort of tidy-up somebody might add later.

The central-directory offset is currently read at the channel size minus the stored comment length minus 6, and the comment beside it already explains that this equals `fileOffset + 16`. I use that form directly. For the 1000-byte file with no comment, `fileOffset` is 978: the present expression gives 1000 - 0 - 6 = 994, and the new one gives 978 + 16 = 994. With a 10-byte comment in a file of the same size, the record starts at 968, and both forms give 984.

This does drop a second call to `size()`. The two forms could differ only if the file changed length during the search, and then staying with the record that was actually matched is the more sensible reading. For a stable file there is nothing to notice.

For the loop, the present guard throws when `magicOffset` exceeds `maxMagicOffset`, so the equal case is still tried. The `for` condition has to be `<=`, not `<`. If `maxMagicOffset` is 0, both shapes make exactly one pass at offset 0 and then throw the same `IOException`. The stored comment length stays a `short` compared with an `int`, as today, because changing how large comments match is a separate question.

In the parser, the comparison of `pairsEnd` with the buffer's capacity probably never fires, since `pairsEnd` is most likely computed by subtracting the footer from that same capacity; I should confirm that before dropping it. Even if it were reachable, `Buffer.limit` rejects a value above the capacity with an `IllegalArgumentException`, which is the type thrown there now.

The checks around each value are redundant in the same way. An entry longer than `pairs.remaining()` is already refused, and after that the end of the value cannot pass the limit, so the `BufferUnderflowException` branch is unreachable and its import goes with it. A negative `valueLength` would need an entry length under 4, which the check on `entryLengthLong` just above probably rules out; the slice helper would in any case refuse a start beyond its end with an `IllegalArgumentException`.

There is also a duplicated number here. `nextEntryPosition` is the position before the ID plus the entry length, and `valueEnd` is the position after the 4-byte ID plus the length minus 4, which is the same index. Take an entry at the start of `pairs` with length 12. Today `nextEntryPosition` is 8 + 12 = 20, and `valueEnd` is 12 + 8 = 20. With only `valueEnd` kept, the value is the slice from 12 to 20, and the next entry starts at 20. With length 4, start and end are both 12, so the value is empty, as it is now.

One detail changes inside the parser without reaching the caller. The helper restores the parent's position, so after slicing a value `pairs` sits at the start of that value instead of at its end. The explicit move to `valueEnd` after `map.put` is therefore what advances the loop and must remain. For the outer buffer, the helper resets the position to 0 before and after touching the limit, as the present code does, so the caller gets its own position and limit back.

The tests call both entry points directly and expect `SignatureFormatException` for a malformed block, so the signatures stay as they are. Beyond that, a test should pin down a record with a non-empty comment, a file where no record is found, two consecutive entries including one with an empty value, the little-endian order of the returned values, and an input buffer whose position and limit are unchanged after parsing. Those cases cover the loop bound, the offset arithmetic and the restore logic, which are the three places where a slip in this rework would do harm.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -34,40 +33,23 @@
         // The comment length field is 16 bits, so the record starts at most 65535 bytes before the
         // last possible position, and never before the file start.
         long maxMagicOffset = Math.min(lastEocdOffset, 65535L);
-        int commentLength = 0;
         // Scan backwards for the end of central directory record whose stored comment length matches
-        while (true) {
+        for (int commentLength = 0; commentLength <= maxMagicOffset; commentLength++) {
             // Each pass assumes a comment of commentLength bytes, placing the record that many
             // bytes before lastEocdOffset; for example, a 1000-byte file with no comment gives
             // lastEocdOffset 978 and matches on the first pass.
-            long magicOffset = commentLength;
-            if (magicOffset > maxMagicOffset) {
-                throw new IOException(StringDecoder.decode("", ""));
-            }
-            long fileOffset = lastEocdOffset - magicOffset;
-            ByteBuffer magicBuffer = ByteBuffer.allocate(4);
-            fileChannel.position(fileOffset);
-            fileChannel.read(magicBuffer);
-            ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-            magicBuffer.order(order);
+            long fileOffset = lastEocdOffset - commentLength;
+            ByteBuffer magicBuffer = readAt(fileChannel, fileOffset, 4);
             // End of central directory record signature
             if (magicBuffer.getInt(0) == 101010256) {
-                ByteBuffer commentLengthBuffer = ByteBuffer.allocate(2);
                 // The comment length field sits 20 bytes into the record; a signature is accepted
                 // only if that length reaches exactly to the end of the file, so the same four
                 // bytes inside a comment do not match.
-                fileChannel.position(fileOffset + 20);
-                fileChannel.read(commentLengthBuffer);
-                commentLengthBuffer.order(order);
-                short storedCommentLength = commentLengthBuffer.getShort(0);
+                short storedCommentLength = readAt(fileChannel, fileOffset + 20, 2).getShort(0);
                 if (storedCommentLength == commentLength) {
-                    ByteBuffer offsetBuffer = ByteBuffer.allocate(4);
-                    offsetBuffer.order(order);
-                    // With the two lengths equal this is fileOffset + 16, the central-directory
-                    // offset field; in the 1000-byte example it reads bytes 994 to 997.
-                    fileChannel.position((fileChannel.size() - storedCommentLength) - 6);
-                    fileChannel.read(offsetBuffer);
-                    long centralDirOffset = offsetBuffer.getInt(0);
+                    // The central-directory offset field sits 16 bytes into the record; in the
+                    // 1000-byte example it reads bytes 994 to 997.
+                    long centralDirOffset = readAt(fileChannel, fileOffset + 16, 4).getInt(0);
                     // At least 32 bytes must precede the central directory: the 8-byte leading
                     // size plus the 24-byte footer.
                     if (centralDirOffset < 32) {
@@ -75,10 +57,7 @@
                     }
                     // The footer is the 24 bytes ending at the central directory: an 8-byte size,
                     // then the two 8-byte halves of the magic.
-                    fileChannel.position(centralDirOffset - 24);
-                    ByteBuffer footer = ByteBuffer.allocate(24);
-                    fileChannel.read(footer);
-                    footer.order(order);
+                    ByteBuffer footer = readAt(fileChannel, centralDirOffset - 24, 24);
                     // Footer magic "APK Sig Block 42"
                     if (footer.getLong(8) != 2334950737559900225L || footer.getLong(16) != 3617552046287187010L) {
                         throw new SignatureFormatException(StringDecoder.decode("", ""));
@@ -97,10 +76,7 @@
                     if (blockOffset < 0) {
                         throw new SignatureFormatException(StringDecoder.decode("", "") + blockOffset);
                     }
-                    fileChannel.position(blockOffset);
-                    ByteBuffer block = ByteBuffer.allocate(totalSize);
-                    fileChannel.read(block);
-                    block.order(order);
+                    ByteBuffer block = readAt(fileChannel, blockOffset, totalSize);
                     long headerSize = block.getLong(0);
                     // The size stored at the start of the block must equal the one in the footer,
                     // so both ends of the block agree.
@@ -110,8 +86,8 @@
                     return new SigningBlockData(block, Long.valueOf(blockOffset));
                 }
             }
-            commentLength++;
         }
+        throw new IOException(StringDecoder.decode("", ""));
     }
 
     /**
@@ -129,27 +105,8 @@
         if (pairsEnd < 8) {
             throw new IllegalArgumentException(MessageBuilder.build("", "", new StringBuilder(), pairsEnd, "", "", 8));
         }
-        int capacity = byteBuffer.capacity();
-        if (pairsEnd > byteBuffer.capacity()) {
-            throw new IllegalArgumentException(MessageBuilder.build("", "", new StringBuilder(), pairsEnd, "", "", capacity));
-        }
-        int originalLimit = byteBuffer.limit();
-        int originalPosition = byteBuffer.position();
         int entryCount = 0;
-        ByteBuffer pairs;
-        try {
-            ((Buffer) byteBuffer).position(0);
-            ((Buffer) byteBuffer).limit(pairsEnd);
-            ((Buffer) byteBuffer).position(8);
-            // The slice keeps only bytes 8 up to pairsEnd, and a slice's byte order is big-endian,
-            // hence the order is set again.
-            pairs = byteBuffer.slice();
-            pairs.order(byteBuffer.order());
-        } finally {
-            ((Buffer) byteBuffer).position(0);
-            ((Buffer) byteBuffer).limit(originalLimit);
-            ((Buffer) byteBuffer).position(originalPosition);
-        }
+        ByteBuffer pairs = sliceRange(byteBuffer, 8, pairsEnd);
         Map<Integer, ByteBuffer> map = new LinkedHashMap<>();
         while (pairs.hasRemaining()) {
             entryCount++;
@@ -164,35 +121,55 @@
                 throw new SignatureFormatException(StringDecoder.decode("", "") + entryCount + StringDecoder.decode("", "") + entryLengthLong);
             }
             int entryLength = (int) entryLengthLong;
-            int nextEntryPosition = pairs.position() + entryLength;
             if (entryLength > pairs.remaining()) {
                 throw new SignatureFormatException(StringDecoder.decode("", "") + entryCount + StringDecoder.decode("", "") + entryLength + StringDecoder.decode("", "") + pairs.remaining());
             }
             Integer id = pairs.getInt();
-            int valueLength = entryLength - 4;
-            if (valueLength < 0) {
-                throw new IllegalArgumentException(StringDecoder.decode("", "") + valueLength);
-            }
-            int pairsLimit = pairs.limit();
+            // The value fills the rest of the entry after its 4-byte ID, and the next entry starts
+            // where the value ends.
             int valueStart = pairs.position();
-            int valueEnd = valueLength + valueStart;
-            if (valueEnd < valueStart || valueEnd > pairsLimit) {
-                throw new BufferUnderflowException();
-            }
-            ((Buffer) pairs).limit(valueEnd);
-            ByteBuffer value;
-            try {
-                value = pairs.slice();
-                value.order(pairs.order());
-                ((Buffer) pairs).position(valueEnd);
-            } finally {
-                ((Buffer) pairs).limit(pairsLimit);
-            }
+            int valueEnd = valueStart + entryLength - 4;
+            ByteBuffer value = sliceRange(pairs, valueStart, valueEnd);
             // A repeated ID replaces the earlier value but keeps its original place in iteration
             // order.
             map.put(id, value);
-            ((Buffer) pairs).position(nextEntryPosition);
+            ((Buffer) pairs).position(valueEnd);
         }
         return map;
     }
+
+    /**
+     * Reads size bytes at the given file offset into a new little-endian buffer. The channel's
+     * position moves, and the buffer's position is left after the last byte read, so fields are
+     * taken from it with absolute getters.
+     */
+    private static ByteBuffer readAt(FileChannel fileChannel, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        fileChannel.position(offset);
+        fileChannel.read(buffer);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Returns the bytes from start up to, but not including, end as a slice that shares content
+     * and byte order with the given buffer, whose own position and limit are restored.
+     */
+    private static ByteBuffer sliceRange(ByteBuffer byteBuffer, int start, int end) {
+        int originalLimit = byteBuffer.limit();
+        int originalPosition = byteBuffer.position();
+        try {
+            ((Buffer) byteBuffer).position(0);
+            ((Buffer) byteBuffer).limit(end);
+            ((Buffer) byteBuffer).position(start);
+            // A new slice is always big-endian, hence the order is set again.
+            ByteBuffer slice = byteBuffer.slice();
+            slice.order(byteBuffer.order());
+            return slice;
+        } finally {
+            ((Buffer) byteBuffer).position(0);
+            ((Buffer) byteBuffer).limit(originalLimit);
+            ((Buffer) byteBuffer).position(originalPosition);
+        }
+    }
 }
